A cart line knows its price and quantity but cannot say what it costs. The price is plain text, so each screen that needs a line cost or a cart sum must convert it itself. Changing the price also does not refresh bound views, although changing the quantity does.

Each line should offer its cost, rounded to cents, and bound views should follow price and quantity changes. There should also be one total over the lines that are ticked and not sold out. A price that cannot be read must never pass as zero. Existing properties, constants and constructor arguments must keep working.

Today supplierGoodsPrice is a plain String property, and its own comment says that any sum needs a conversion by the caller. The class therefore holds both factors of a line cost but never multiplies them. Every screen that shows a cost has to choose its own parsing, its own rounding and its own answer for bad text. Two screens that choose differently would show different money for the same cart.

The second gap is in notification. The header comment says that amount, goodsState and checkState store the value and then notify a BR id, while the price is only copied from the constructor. If I offered a cost built from both factors, a quantity change would refresh it but a price change would leave the old figure on screen. So supplierGoodsPrice has to become bindable, with the same setter pattern that checkState uses. The constructor value still goes straight into the backing field, so building a line notifies nobody. What callers will notice is that a later assignment to the price now fires a property change.

For the cost itself I want a computed property, lineTotal, and not a stored field. A stored total would have to be recalculated in two setters, and it could drift from its inputs. It would also add a field to a class that may be serialised as a bean, whereas a getter without a backing field adds none. A serialiser that reads getters would still pick it up, so whether one is used on this class has to be checked.

Bindable accepts the names of the properties that a getter depends on. With "amount" and "supplierGoodsPrice" listed on lineTotal, a generated binding re-reads the total when either one is notified, and the setters need no extra calls. The limit is that a hand-written property-changed callback still receives only the id of the property that was set, so such a listener must watch amount and the price. BR.supplierGoodsPrice should come from the new annotation in the same way as the existing ids probably do, and a clean build will confirm it.

I use BigDecimal because the price is decimal text and Double would bring in binary rounding errors. Each line is rounded to two decimals, half up, before anything is summed. With two lines of "0.335" and amount 1, each row then shows 0.34 and the sum is 0.68. Rounding only the sum would give 0.67 beneath two rows of 0.34. If the server prices an order with another rounding rule, the figures could differ by a cent, so that rule has to be checked before the total is presented as the final charge.

Which lines count is a separate question from what they cost, so it gets its own property, isPayable. A line counts when checkState equals GOODS_CHECK_FLAG_SELECTED and goodsState is not GOODS_STATE_SOLD_OUT. I considered requiring the bound state instead, but SupplyChainCartHelper takes a map named unBindProductSelectedMap, so unbound products are evidently selectable, and dropping them would understate the cart. isPayable only reads the two states. It does not untick a sold-out line, because changing checkState behind the user's back would be a different behaviour.

Missing data must stay visible. A null price, an empty string or text such as "N/A" gives a null lineTotal, and so does a null amount. The cart-wide function, payableTotal, returns null as soon as one payable line has no total, because silently skipping that line would show a sum that is too low. An unreadable price on an unticked or sold-out line does no harm, since that line is never priced. An empty cart gives 0.00. The function takes an Iterable, so both a list and the values of a map can be passed.

Take a line with price "12.50" and amount 3. Under the present lines the object offers only the text and the number, and the caller has to produce the cost. Under the new lines lineTotal is 37.50, and setting the price to "10" makes it 30.00 and refreshes bound views. Now add a ticked, unbound line with price "8" and amount 2, and a ticked, sold-out line with price "5.00" and amount 1. If the first line is ticked and not sold out, payableTotal gives 53.50, which is 37.50 plus 16.00 with the sold-out line left out.

Tests should pin those figures and the 0.335 pair. They should also cover the null result for an unreadable price on a payable line, and the unaffected result when the same price sits on an unticked line. One more test should register a property-changed callback and confirm that assigning supplierGoodsPrice reports its id. The header comment and the price comment both describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * One product line in the cart, built for data binding. amount, goodsState and checkState are
- * observable: each setter stores the value, then notifies its BR id so bound views update. The
- * supplier and tenant identifiers, name, picture, spec, price and barcode are plain properties
- * copied from the constructor. goodsState and checkState hold raw Ints that callers compare with
- * the companion constants.
+ * One product line in the cart, built for data binding. amount, goodsState, checkState and
+ * supplierGoodsPrice are observable: each setter stores the value, then notifies its BR id so
+ * bound views update. The supplier and tenant identifiers, name, picture, spec and barcode are
+ * plain properties copied from the constructor. goodsState and checkState hold raw Ints that
+ * callers compare with the companion constants. isPayable and lineTotal are computed from the
+ * observable properties on each read and store nothing.
  */
 package com.daldenia.app.supplychain.model
 
@@ -11,6 +12,8 @@
 import androidx.databinding.Bindable
 import bean.Bean
 import cn.udesk.BR
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 购物车供应商商品信息
@@ -55,6 +58,14 @@
             notifyPropertyChanged(BR.checkState)
         }
 
+    /**
+     * 是否计入合计：已勾选且未售罄
+     */
+    @get:Bindable("goodsState", "checkState")
+    val isPayable: Boolean
+        // Unbound products can be selected too, so only the sold-out state excludes a line.
+        get() = checkState == GOODS_CHECK_FLAG_SELECTED && goodsState != GOODS_STATE_SOLD_OUT
+
     var supplierGoodsCode: String? = supplierGoodsCode
     var supplierGoodsBarCode: String? = supplierGoodsBarCode
     var supplierGoodsSpec: String? = supplierGoodsSpec
@@ -62,11 +73,29 @@
     var supplierGoodsName: String? = supplierGoodsName
     var supplierGoodsPic: String? = supplierGoodsPic
     /**
-     * Price is kept as text, so any sum needs a conversion by the caller.
+     * Price is kept as text; lineTotal and payableTotal do the conversion for sums.
      */
+    @get:Bindable
     var supplierGoodsPrice: String? = supplierGoodsPrice
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.supplierGoodsPrice)
+        }
     var supplierSkuId: String? = supplierSkuId
     var tenantSkuId: String? = tenantSkuId
+
+    /**
+     * 小计：单价 x 数量，保留两位小数
+     *
+     * Null when the price is missing or is not a number, or when amount is null.
+     */
+    @get:Bindable("amount", "supplierGoodsPrice")
+    val lineTotal: BigDecimal?
+        get() {
+            val price = supplierGoodsPrice?.trim()?.toBigDecimalOrNull() ?: return null
+            val quantity = amount ?: return null
+            return price.multiply(BigDecimal(quantity)).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+        }
 
     /**
      * goodsState defaults to 0, which is GOODS_STATE_NOT_BIND, so a fresh product counts as
@@ -83,5 +112,25 @@
         //勾选状态 0:未勾选  1:已勾选
         const val GOODS_CHECK_FLAG_NOT_SELECTED = 0
         const val GOODS_CHECK_FLAG_SELECTED = 1
+
+        //金额保留的小数位数
+        private const val MONEY_SCALE = 2
+
+        /**
+         * 合计：所有计入合计的商品小计之和
+         *
+         * Null when a payable line has no readable total, so that a sum which is too low is
+         * never returned.
+         */
+        fun payableTotal(products: Iterable<SupplyChainCartProductInfo>): BigDecimal? {
+            var total = BigDecimal.ZERO.setScale(MONEY_SCALE)
+            for (product in products) {
+                if (product.isPayable) {
+                    val lineTotal = product.lineTotal ?: return null
+                    total = total.add(lineTotal)
+                }
+            }
+            return total
+        }
     }
 }
